FolderListDialog handles a page of folders in two nearly identical branches. The rule that only folders with identity 0 are shown is written out twice, and so is the code that ends the refresh and load-more animations. The adapter, model and listener are declared nullable although construction always sets them, so every use carries a safe call that can never matter. Please simplify this so that each rule is stated once and the types say what is always present. Nothing should change for the user or for code that creates, refreshes or listens to the dialog.

The weakest part of this dialog is setFoldersData. It branches on page == 0 first, and inside each branch it asks again whether the list is null or empty. Inside each non-empty case it builds an ArrayList named list1, loops over the response and keeps the entries whose identity is 0. The two loops are the same; only the adapter call at the end differs, setNewInstance for the first page and addData for later ones.

That shape hides the real differences between the branches. An empty list always disables load-more, whatever the page is. A non-empty list is always filtered the same way. What the page decides is whether the refresh layout's visibility is touched and whether the adapter's data is replaced or extended. Anyone who changes the identity rule today has to remember both loops, and forgetting one would make the first page and later pages disagree.

So I turn the conditions around. The function first asks whether the list is null or empty, handles that case completely and returns. After that point the list is known to hold something, the filter runs once, and a small page == 0 check picks between replacing and appending. I use filterTo with an explicit ArrayList<FolderBean>, because that gives the adapter the same mutable list type that list1 has today.

A first page whose three folders have identities 0, 1 and 0 makes a good check. Today page is 0 and the list is not empty, so the layout becomes VISIBLE, the loop keeps the first and third folders, and setNewInstance receives two entries. With the new structure the emptiness test is false, filterTo keeps the same two folders in the same order, the layout becomes VISIBLE and setNewInstance again receives two entries.

The empty cases need the same care. With page at 2 and an empty list, the present code only calls setEnableLoadMore(false), and the new code does exactly that, because its check for page 0 skips the visibility call. With page at 0 and a null list, the present code sets the visibility to GONE and then disables load-more. The new code makes both calls in that same order.

One subtle case is a non-empty page in which no folder has identity 0. The emptiness check looks at the raw response, not at the filtered result, so a first page with identities 1 and 1 shows the layout with no folders and leaves load-more enabled. That is sensible, since a later page may still contain something to show. I therefore keep the check before the filter and keep a comment explaining it, because testing the filtered list instead would be a tempting but wrong simplification.

The function also reads the dialog's current page field, not the page the request was made with. If a refresh resets the counter while a load-more response is still on its way, that response is treated as a first page. This may deserve attention of its own, but changing it would change results, so I leave it alone and keep the comment that says so.

Ending the loading animations is the other repeated step. The error callback calls finishRefresh and finishLoadMore, and setFoldersData calls the same pair inside a swipeRefreshLayout != null check. The property has a non-null type, so that check is always true and only suggests a state that cannot exist. I move the pair into one private function, finishLoading, and call it from both places without the check.

The second half of the work is the property declarations. The adapter, mListener and model start as null and are assigned during construction, which is why the code is full of adapter?., model?. and mListener?.. A safe call on something that is always there is worse than noise: if it ever were null, the dialog would silently load nothing or report nothing. mContext, mListener, model and uid depend only on the constructor arguments or on calls without arguments, so they become vals with initializers. I keep them in the present order of assignment, so FolderModel() still runs before SpMyInfo.getUid().

The content view, the refresh layout and the adapter are created inside the init function, so they become lateinit. I considered giving them initializers too, but inside a property initializer the name context means the constructor parameter, while inside the init function it means the Dialog's own context, which carries the dialog theme. Moving the inflation could therefore change which theme the layout is inflated with. Leaving mContentView's assignment where it is avoids that risk, and lateinit also makes the Delegates import unnecessary.

recyclerView, cancel_tv and space_view are looked up and configured in the init function, so they can be locals there instead of properties. The comment in the init block also needs adjusting. It says that init() must run after model and uid are assigned, and those assignments now happen in the property initializers. Kotlin runs initializers and init blocks in textual order, and the properties stand above the block, so the requirement still holds.

In the item click listener I drop the safe calls but keep the bean != null check. Until now the safe call on the adapter was one reason bean could be null, and that reason disappears. Whether getItem itself can return null depends on the adapter's declaration, which still has to be checked. If its return type turns out to be non-null, the check costs at most a compiler warning, and keeping it means the dialog still dismisses in every case it handles today.

Nothing changes for callers. The activities that hold a FolderListDialog call refreshData on it and pass an object implementing ResultLisenter, and a fragment creates one the same way. The constructor signature, the interface, refreshData, loadData, getMySpace and setFoldersData all keep their names, parameters and visibility. Only private members change.

A test should pin down setFoldersData through what can be observed. It should cover a mixed first page, a mixed later page that appends, a null or empty list on page 0 and on a later page, and a non-empty page with no identity of 0. It should also check that a failed request ends both animations and steps page back, for example from 2 to 1. These cases should pass equally against the present code and the simplified code, which is the whole point of this change.

@@ -26,46 +26,38 @@
 import com.evnero.geomfrog.folder.adapter.FolderListAdapter
 import com.evnero.geomfrog.folder.ui.folder.CreateFolderActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import kotlin.properties.Delegates
 
 class FolderListDialog(context: Context, listener: ResultLisenter) : Dialog(context, R.style.MyDialog) {
-    private var recyclerView: RecyclerView by Delegates.notNull()
-    private var cancel_tv: TextView by Delegates.notNull()
-    private var space_view : View by Delegates.notNull()
-    private var adapter: FolderListAdapter? = null
-    private var mContentView: View by Delegates.notNull()
-    private var mContext: Context by Delegates.notNull()
-    private var swipeRefreshLayout: SmartRefreshLayout by Delegates.notNull()
+    private val mContext: Context = context
+    private val mListener: ResultLisenter = listener
+    private val model = FolderModel()
+    private lateinit var adapter: FolderListAdapter
+    private lateinit var mContentView: View
+    private lateinit var swipeRefreshLayout: SmartRefreshLayout
     /**
      * Zero-based page counter; setFoldersData reads it to decide between replacing and appending.
      */
     private var page = 0
-    private var mListener: ResultLisenter? = null
-    private var model: FolderModel? = null
     /**
      * Read once at construction and used for every request this dialog makes.
      */
-    private var uid = 0
+    private val uid: Int = SpMyInfo.getUid()
 
     interface ResultLisenter {
         fun setResult(folder : Int)
     }
 
     init {
-        this.mContext = context
-        this.mListener = listener
-        this.model = FolderModel()
-        this.uid = SpMyInfo.getUid()
-        // Must run after model and uid are assigned, because init ends by calling refreshData,
-        // which calls model.getMySpace with uid.
+        // Must stay below the property initializers, because init calls refreshData, which calls
+        // model.getMySpace with uid.
         init()
     }
 
     private fun init(){
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_folder_list, null)
-        cancel_tv = mContentView.findViewById(R.id.cancel_tv)
-        space_view = mContentView.findViewById(R.id.space_view)
-        recyclerView = mContentView.findViewById(R.id.recyclerView)
+        val cancel_tv: TextView = mContentView.findViewById(R.id.cancel_tv)
+        val space_view: View = mContentView.findViewById(R.id.space_view)
+        val recyclerView: RecyclerView = mContentView.findViewById(R.id.recyclerView)
         swipeRefreshLayout = mContentView.findViewById(R.id.swipeRefreshLayout)
 
         cancel_tv.setOnClickListener {
@@ -90,7 +82,7 @@
             intent.putExtra("type", 1)
             mContext.startActivity(intent)
         }
-        adapter?.addHeaderView(headerAdd)
+        adapter.addHeaderView(headerAdd)
 
         refreshData()
 
@@ -102,11 +94,10 @@
             loadData()
         }
 
-        adapter?.setOnItemClickListener { _, _, position ->
-            val bean = this.adapter?.getItem(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            val bean = adapter.getItem(position)
             if (bean != null) {
-                val folderId = bean.folderId
-                mListener?.setResult(folderId)
+                mListener.setResult(bean.folderId)
             }
             // Dismisses even when no item exists at the position, so any item tap closes the
             // dialog.
@@ -138,7 +129,7 @@
         // is re-enabled because an earlier empty page may have disabled it.
         page = 0
         swipeRefreshLayout.setEnableLoadMore(true)
-        adapter?.setNewInstance(ArrayList())
+        adapter.setNewInstance(ArrayList())
         getMySpace(page)
     }
 
@@ -149,7 +140,7 @@
     }
 
     fun getMySpace(page: Int) {
-        model?.getMySpace(uid, page, object : OnResultLisenter<SpaceBean?> {
+        model.getMySpace(uid, page, object : OnResultLisenter<SpaceBean?> {
             override fun success(data: SpaceBean?) {
                 if (data != null) {
                     setFoldersData(data.folders)
@@ -157,8 +148,7 @@
             }
 
             override fun error(code: Int, msg: String?) {
-                swipeRefreshLayout.finishRefresh()
-                swipeRefreshLayout.finishLoadMore()
+                finishLoading()
                 // Rolls back only if no refresh has reset the counter in the meantime. For
                 // example, if loading page 2 fails while page is still 2, page becomes 1 and the
                 // next load-more asks for 2 again. If a refresh has set it to 0, it stays 0.
@@ -170,44 +160,36 @@
     }
 
     fun setFoldersData(list: List<FolderBean>?) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishRefresh()
-            swipeRefreshLayout.finishLoadMore()
+        finishLoading()
+        // Uses the dialog's current page, not the page the request was made with.
+        val isFirstPage = page == 0
+        if (list.isNullOrEmpty()) {
+            if (isFirstPage) {
+                // Only an empty first page hides the refresh layout.
+                swipeRefreshLayout.setVisibility(View.GONE)
+            }
+            // Any empty page is taken as the end of the data, so load-more is switched off until
+            // the next refresh.
+            swipeRefreshLayout.setEnableLoadMore(false)
+            return
         }
-        // Uses the dialog's current page, not the page the request was made with.
-        if (page == 0) {
-            if (list == null || list.size == 0) {
-                // An empty first page hides the refresh layout and stops load-more.
-                swipeRefreshLayout.setVisibility(View.GONE)
-                swipeRefreshLayout.setEnableLoadMore(false)
-            } else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE)
-                var list1 = ArrayList<FolderBean>()
-                for (i in list) {
-                    // Filtering runs after the emptiness check. A page of 10 folders with 3
-                    // non-zero identities shows 7, and a page with none at 0 still counts as
-                    // non-empty.
-                    if (i.identity == 0) {
-                        list1.add(i)
-                    }
-                }
-                adapter?.setNewInstance(list1)
-            }
+        // Filtering runs after the emptiness check. A page of 10 folders with 3 non-zero
+        // identities shows 7, and a page with none at 0 still counts as non-empty.
+        val folders = list.filterTo(ArrayList<FolderBean>()) { it.identity == 0 }
+        if (isFirstPage) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE)
+            adapter.setNewInstance(folders)
         } else {
-            if (list == null || list.size == 0) {
-                // An empty later page is taken as the end of the data, so load-more is switched
-                // off until the next refresh.
-                swipeRefreshLayout.setEnableLoadMore(false)
-            } else {
-                var list1 = ArrayList<FolderBean>()
-                for (i in list) {
-                    if (i.identity == 0) {
-                        list1.add(i)
-                    }
-                }
-                adapter?.addData(list1)
-            }
+            adapter.addData(folders)
         }
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever is running.
+     */
+    private fun finishLoading() {
+        swipeRefreshLayout.finishRefresh()
+        swipeRefreshLayout.finishLoadMore()
+    }
+
 }
